When a graph's balance equations cannot be satisfied, getRepVector just returns null. Callers learn that the graph is inconsistent but not which channels are to blame, and there is no direct yes/no question to ask before calling code such as the sub-independent partitioning, which assumes a consistent graph. We want a way to ask whether the graph is consistent, and a way to get the indices of the edges that break the balance equations, in the same edge order the other index-based methods use. A consistent graph should report no such edges. getRepVector must keep returning exactly what it returns today.

getRepVector works in four steps. It fills RepVector with zero fractions. It calls setReps from every vertex that is still unset, seeding it with 1. It then scales all entries by the lcm of their denominators to get integers. Last, it loops over edgesAL and returns null as soon as one edge has intRepVector[source] * produced different from intRepVector[target] * consumed. That loop already finds the unbalanced edges, but it stops at the first one and throws the answer away. The only thing a caller gets back is null.

The cause is clear from the comment next to that loop. setReps never revisits an entry it has set, so on a cycle the last edge it closes is never checked during spreading. The check after scaling is the only place inconsistency shows up. I want to keep that check as it is and give it a shape that can report what it finds.

I split the current body into two pieces. The spreading and scaling move into a private spreadRepVector that returns the integer vector without checking anything. The balance test moves into a private unbalancedEdges(int[]) that walks edgesAL by index and collects every index whose equation fails. getRepVector becomes three lines: spread, return null if any edge is unbalanced, otherwise return the vector. Two new public methods sit on top. getUnbalancedEdges() returns the collected indices, and isConsistent() returns whether that array is empty.

The other natural route would be to check the rank of the topology matrix, which is the textbook consistency test. getTMatrix puts both rates as positive numbers and lets the consumption rate overwrite the production rate on a self-loop, so it is not the signed matrix that test needs. Building it would also need rational elimination this class does not have, and it could still not say which edge is at fault. Reusing the exact test getRepVector already applies guarantees the two answers agree: isConsistent is true exactly when getRepVector returns non-null.

Here is an example. Take A -(3,2)-> B plus B -(1,1)-> A, with A first in the vertex list, and say the edge list has A->B at index 0 and B->A at index 1. setReps seeds A with 1 and gives B 3/2. The lcm is 2, so the vector is [2, 3]. Edge 0 gives 2*3 = 6 against 3*2 = 6, which balances. Edge 1 gives 3*1 = 3 against 2*1 = 2, which does not. Today getRepVector returns null. After the change getRepVector still returns null, getUnbalancedEdges returns [1], and isConsistent is false. Without the back edge the vector is [2, 3], getRepVector returns it as before, and getUnbalancedEdges returns an empty array.

One caveat belongs in the method comment. The edges reported are those that conflict with the rates as setReps spreads them. Which edge of a bad cycle gets blamed depends on traversal order and list order, so it is not a unique culprit. The array lists every edge that fails under that one spreading, not a minimal set. In my example, if the traversal had reached B through the back edge first, the forward edge would be reported instead.

For edge cases: with no vertices and no edges both arrays are empty, getRepVector returns an empty vector as it does now, and isConsistent is true. The new loop uses edgesAL.size() exactly as the old for-each did, so the bounds are the same. Each index is converted through getSourceVA and getTargetVA just as before, so any vertex outside the list fails the same way it fails today. Collecting into an array sized to the edge count and then copying the first count entries keeps the result as an int[]. That matches getAllIncomingEdges and getAllOutgoingEdges, except that it returns an empty array rather than null. I prefer that here because "no bad edges" is the normal answer.

Each new call rebuilds RepVector through spreadRepVector, just as every getRepVector call does. The field comment saying it is rebuilt on every getRepVector call has to mention the new entry points. The class header gets a sentence about the new report. In subindependentPartition, the comment "Needs a consistent graph, since q is indexed directly below" stays true. I add that isConsistent answers that question beforehand, without changing what the method does with an inconsistent graph.

Callers are unaffected. PELDAROFlow calls getRepVector and gets the same int[] or null. SDFScheduler and the rest use the rate vectors, the partition and the index lookups, none of which change. The split copies the first loop, the setReps seeding, the lcm scaling and the Fraction multiplication character for character into spreadRepVector.

A test should pin down several things. On the two-actor cycle above, getRepVector is null, isConsistent is false, and getUnbalancedEdges holds exactly the index of the back edge in the graph's edge list. On the acyclic pair the vector is [2, 3] and the report is empty. A graph with two unconnected parts, each seeded separately, should be consistent when each part is. Finally, isConsistent() should equal getRepVector() != null across a few random rate assignments.

@@ -2,7 +2,9 @@
  * Wraps an SDF graph and fixes an order of its vertices and edges by copying each set into a list
  * at construction; every index-based method (rate and delay vectors, topology matrix, edge index
  * lookups, repetition vector) refers to positions in these lists. getRepVector solves the balance
- * equations by spreading rational rates along edges and scaling them to integers.
+ * equations by spreading rational rates along edges and scaling them to integers; when they
+ * cannot be met, getUnbalancedEdges gives the indices of the edges that break them and
+ * isConsistent answers whether any do.
  * subindependentPartition uses it to drop edges with enough delay and keeps the strongly connected
  * components that no other component feeds, for getSIPartition. Lists and counts do not follow
  * later changes to the graph.
@@ -27,7 +29,8 @@
 	int N;
 	public SDFgraph<DefVertex, SDFedge> sdfG;
 	/**
-	 * Rates as fractions, rebuilt on every getRepVector call and filled by setReps; a zero
+	 * Rates as fractions, rebuilt on every getRepVector, getUnbalancedEdges or isConsistent call
+	 * and filled by setReps; a zero
 	 * numerator marks an entry not yet reached.
 	 */
 	private Fraction[] RepVector;
@@ -264,6 +267,28 @@
 		
 	// repetition vector, or null if the balance equations are inconsistent
 	public int[] getRepVector() {
+		int[] intRepVector = spreadRepVector();
+		if (unbalancedEdges(intRepVector).length > 0)
+			return null;
+		return intRepVector;
+	}
+
+	/**
+	 * Indices, in edge list order, of the edges whose balance equation
+	 * q(src)*produced = q(tgt)*consumed fails for the rates spread from the first vertex of each
+	 * connected part; empty exactly when getRepVector returns a vector. Which edge of an
+	 * inconsistent cycle is reported depends on the order setReps reaches the vertices.
+	 */
+	public int[] getUnbalancedEdges() {
+		return unbalancedEdges(spreadRepVector());
+	}
+
+	public boolean isConsistent() {
+		return getUnbalancedEdges().length == 0;
+	}
+
+	// Integer rates scaled from the spread fractions, without checking the balance equations.
+	private int[] spreadRepVector() {
 		int[] intRepVector = new int[N];
 		RepVector = new Fraction[N];
 		for (int i = 0 ; i <  N; i ++) {
@@ -285,12 +310,25 @@
 			RepVector[i] = y.multiply(RepVector[i]);
 			intRepVector[i] = RepVector[i].getNumerator();
 		}
+		return intRepVector;
+	}
+
+	private int[] unbalancedEdges(int[] intRepVector) {
 		// setReps never revisits a set entry, so a cycle can leave an edge unbalanced; adding B
-		// -(1,1)-> A to the example gives 3*1 != 2*1, hence null.
-		for (SDFedge e : edgesAL)
-			if (intRepVector[getSourceVA(e)] * e.getProduced() != intRepVector[getTargetVA(e)] * e.getConsumed())
-				return null;
-		return intRepVector;
+		// -(1,1)-> A to the example gives 3*1 != 2*1, so that edge is reported.
+		int edgeSize = edgesAL.size();
+		int[] found = new int[edgeSize];
+		int count = 0;
+		for (int i = 0; i < edgeSize; i++) {
+			SDFedge e = edgesAL.get(i);
+			if (intRepVector[getSourceVA(e)] * e.getProduced() != intRepVector[getTargetVA(e)] * e.getConsumed()) {
+				found[count] = i;
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
 	}
 	
 	/**
@@ -336,7 +374,8 @@
 	}
 	
 	public boolean subindependentPartition() {
-		// Needs a consistent graph, since q is indexed directly below.
+		// Needs a consistent graph, since q is indexed directly below; isConsistent tells
+		// beforehand.
 		int[] q = getRepVector();
 		int[] d = getDelayVector();
 		int[] cns = getConsVector();
